The product features sheet only displays attribute groups and gives shoppers no way to take the text with them. Someone comparing products or asking a question about one has to retype each name and value. Please offer a Copy action in the sheet's toolbar that puts all the features on the clipboard as readable plain text. When a product has no features, the action should not appear.

When a product has attribute groups, the present code gives a `ProductFeatureAdapter` to a `RecyclerView`, sets a `LinearLayoutManager` on it and adds it to `dataView`. That is all this branch does, so the features can be read but the sheet itself offers no action on them. The other branch builds a `TextView` with `no_feature_available`, and in that case there is nothing worth copying. The need is therefore confined to the branch that shows the list.

I add the action right after `dataView.addView(recyclerView)`, so its presence follows the same decision that picks the list over the message. It is a toolbar menu item created in code, in keeping with how this branch already builds its views. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource in the app. I considered making the row texts selectable instead, but that belongs to the adapter's rows, and selecting across many rows is awkward when the goal is the whole set. The item asks for `SHOW_AS_ACTION_IF_ROOM`, because otherwise it would sit behind the overflow button.

The text is built from `data.attributeGroups` when the item is tapped. Each group name stands on its own line, each attribute follows as name, colon and text, and a blank line separates groups. Take a group General with Size = L and Color = red, followed by a group Care with Wash = cold. Today that product gives a list and nothing on the clipboard. With the action, a tap yields the lines General, Size: L, Color: red, an empty line, Care, Wash: cold. A product with no groups still gets only the gray message, and its toolbar gains no item.

A few edge cases matter. A group with an empty attribute list contributes only its name. A null group name becomes an empty string through `orEmpty()`, so the word null never reaches the clipboard for it, although an empty line takes the heading's place. The attribute texts are copied exactly as the model holds them; if the server sends markup in them, it would be copied too, and that still has to be checked against real data. The sheet shows no confirmation of its own after a tap. Recent Android versions display one themselves, while older ones stay silent, and a message there would need a new string resource.

Callers need no change: `ViewProductSimpleHandler` creates `ProductDetailFeature()` and passes the product through `getData(data)`, and both calls keep their form. A test should pin down the exact clipboard text for the two-group example, including the blank line between the groups and no trailing newline. It should also check that the Copy item exists when there are groups and is absent when the list of groups is empty. The item's text colour on the toolbar probably comes from the theme, so it deserves a look on a device.

@@ -7,8 +7,12 @@
  */
 package lorvilia.opencart.mobikul.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +75,7 @@
             recyclerView.adapter = productFeatureAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             dataView.addView(recyclerView)
+            addCopyAction(data)
         } else {
             val tv = TextView(activity!!)
             tv.text = activity!!.resources.getString(R.string.no_feature_available)
@@ -81,6 +86,35 @@
             tv.gravity = 4
             dataView.addView(tv)
         }
+    }
+
+    /**
+     * Adds a toolbar item that copies all attribute groups to the clipboard as plain text.
+     */
+    private fun addCopyAction(data: ProductDetail) {
+        val copyItem = mBinding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.features), featuresAsText(data)))
+            true
+        }
+    }
+
+    /**
+     * Writes each group name on its own line, followed by one "name: text" line per attribute, with
+     * a blank line between groups.
+     */
+    private fun featuresAsText(data: ProductDetail): String {
+        val text = StringBuilder()
+        for (group in data.attributeGroups!!) {
+            if (text.isNotEmpty())
+                text.append("\n\n")
+            text.append(group.name.orEmpty())
+            for (attribute in group.attribute!!)
+                text.append("\n").append(attribute.name!!).append(": ").append(attribute.text!!)
+        }
+        return text.toString()
     }
 
     /**
